The "Don't ask again" question dialog remembers whatever button the user picks when the box is ticked, including the cancel button. Once that happens, every later request with the same key is cancelled at once and no dialog ever appears, so the user cannot get the question back. A cancel should only ever apply to the current request. It should never become a permanent answer, whether it is chosen now or was stored earlier. Real choices should still be remembered as before, and closing the window should still give the cancel result.

In `showDialog`, the method first reads `settings.getRememberedAnswer(dontAskKey)`. It returns that value without showing anything whenever the value lies between 0 and `buttons.length - 1`. Otherwise it opens a `MessageDialogWithToggle` with one button per label, whose ids are the button indexes. When the dialog is closed without a button (`SWT.DEFAULT` or anything out of range), it returns `cancelIndex`. Otherwise, if the toggle is ticked, it stores `answer` and returns it.

The trouble is in that storing step. Nothing distinguishes the cancel button from the others. Take buttons "Yes", "No", "Cancel" with `cancelIndex` 2. A user ticks "Don't ask again" and clicks Cancel, perhaps only meaning "not now". The present code stores 2 and returns 2. On the next call, `remembered` is 2, which passes `remembered >= 0 && remembered < buttons.length`, so 2 comes back straight away. The operation is then silently cancelled on every call from then on, with no dialog through which the user could undo it. Ticking the box and picking "Yes" (index 0) is different. It stores 0 and later calls return 0, and that behaviour is correct and has to stay.

There are two sides to fixing this. On the write side, an answer equal to `cancelIndex` must not be stored even when the toggle is ticked. That case still returns `cancelIndex` for this call. On the read side, a value equal to `cancelIndex` that is already in the settings, written earlier by the present code, must not count as an answer. Otherwise users who already hit the trap stay stuck. When such a stale value is ignored, the dialog shows again. If the user then ticks the box and picks a real choice, that choice overwrites the stored cancel through the same `setRememberedAnswer` call.

Both sides apply the same rule: a remembered answer must name one of the buttons and must not be the cancel button. I want that rule written once, in a small private predicate taking the index, the button count and `cancelIndex`. The read check and the write check then both call it and cannot drift apart. Adding `answer != cancelIndex` inline at the write site alone would leave the stale stored values untouched. Copying the range test into a second place would invite the two checks to disagree later.

I also considered disabling the toggle while cancel is the focused button, or clearing the stored key when a stale cancel is found. The first would need a dialog subclass and button listeners. The second depends on how the settings treat a negative or missing value, which I would still have to check. Simply refusing to store or honour a cancel gives the wanted outcome without touching the stored format.

Some edge cases. Some callers may pass a `cancelIndex` of -1 or one outside the buttons, for example a question without a cancel button. In that case `index != cancelIndex` is always true and the predicate reduces to the existing range test, so behaviour is unchanged. Closing the window with the box ticked already returns `cancelIndex` before the toggle is read, and it still does. The return values of `showDialog` are the same as today in every case except the remembered-cancel short cut, which is exactly the behaviour being removed. `showQuestion` is untouched, and the program's call site for it, in the driver-missing dialog, keeps its behaviour.

The javadoc of `showDialog` says the chosen button is kept once the box is ticked. That is no longer true for the cancel button, so I'll extend the comment to say a cancel is never remembered and a stored cancel is not taken as an answer.

A test should pin down several things with buttons "Yes", "No", "Cancel" and `cancelIndex` 2. Ticking and choosing 2 returns 2 and stores nothing. With 2 already stored, the dialog is shown rather than 2 being returned. Ticking and choosing 0 stores 0, and the next call returns 0 without a dialog. With `cancelIndex` -1, ticking and choosing 2 stores 2, as today.

@@ -75,12 +75,16 @@
      * A question with a "Don't ask again" box. Once ticked, the chosen button is kept in the settings
      * under dontAskKey and returned from then on without asking. Closing the dialog without a button
      * gives cancelIndex.
+     * <p>
+     * A cancel is never remembered: choosing the cancelIndex button with the box ticked cancels this
+     * time only, and a cancel that is already stored under dontAskKey is not taken as an answer, so the
+     * question is asked again.
      */
     public static int showDialog(Shell shell, String title, String message, int kind, String dontAskKey,
                                  String[] buttons, int defaultIndex, int cancelIndex) {
         AppSettings settings = AppSettings.getInstance();
         int remembered = settings.getRememberedAnswer(dontAskKey);
-        if (remembered >= 0 && remembered < buttons.length) {
+        if (isRememberable(remembered, buttons.length, cancelIndex)) {
             return remembered;
         }
         LinkedHashMap<String, Integer> ids = new LinkedHashMap<>();
@@ -93,9 +97,17 @@
         if (answer == SWT.DEFAULT || answer < 0 || answer >= buttons.length) {
             return cancelIndex;
         }
-        if (dialog.getToggleState()) {
+        if (dialog.getToggleState() && isRememberable(answer, buttons.length, cancelIndex)) {
             settings.setRememberedAnswer(dontAskKey, answer);
         }
         return answer;
     }
+
+    /**
+     * Whether a button index may stand as a remembered answer: it must name one of the buttons and must
+     * not be the cancel button, since a remembered cancel would silently cancel every later request.
+     */
+    private static boolean isRememberable(int index, int buttonCount, int cancelIndex) {
+        return index >= 0 && index < buttonCount && index != cancelIndex;
+    }
 }
